The Realm migration is told which version to migrate to, but it ignores that and always applies every step above the stored version. A realm opened with a lower target version ends up with a schema newer than the version recorded for it, and the next upgrade then fails because the fields and classes it wants to create already exist, or the class it wants to remove is gone. Migration should stop at the requested version. Realms already in that state should upgrade cleanly, without existing note timestamps being overwritten.

The migrate method receives both oldVersion and newVersion, but every condition in it looks only at oldVersion. A step runs when oldVersion is below its number, and nothing asks whether the caller wants to get that far. As long as the configured schema version equals the highest step, which is 7 here, nobody notices. As soon as a configuration asks for less, the method overshoots its target.

The overshoot does its damage later. Once a migration finishes, Realm records the configuration's schema version for the file, not the number of the last step that ran. The file then holds the schema of version 7 under a lower number. The next time it is opened with a higher target, migrate is called with that lower number as oldVersion, and steps that have already been applied run a second time.

Take oldVersion 3 and newVersion 4. Under the present conditions, steps 4, 5, 6 and 7 all run, and the file is recorded as version 4. When it is later opened with target 7, oldVersion is 4, so the version 5 step calls addField for defaultEntryId on a class that already has it. Realm refuses a duplicate field with an exception, so the realm cannot be opened. With the upper bound in place, the first run performs only step 4, and the later one performs 5, 6 and 7 on a schema that really is at version 4.

This is more than a theoretical mismatch, because the migration has more than one consumer. AppModule takes it as an argument for the user content realm configuration, and UserContentRealmConfigurationProvider holds a provider for it. Each probably sets its own schema version, so the two can drift apart. The migration should honour the number it is handed and not assume that everyone asks for the latest one.

The core of the fix is therefore a range check: a step is due when oldVersion is below it and it is not above newVersion. I put that into a small private helper, isStepDue, because six copies of a two-sided comparison invite a slip in one of them. The upper bound has to be inclusive, since a target of 7 must still run the removal. When oldVersion and newVersion are equal, no step is due, which is the right answer for a run that has nowhere to go.

I considered a loop over the versions with a switch inside. It would also bound the run, but it would restructure the whole method for no further gain, and the flat list of conditions is easy to read next to the step methods. Keeping the order of the conditions also keeps the guarantee that later steps can rely on classes that earlier ones created.

The bound alone prevents new files from running ahead, but it does nothing for files that already have. A realm recorded as version 4 with the full schema would still fail in the version 5 step. So each step also has to recognise that its result is present and leave the schema alone. Realm's hasField on an object schema and contains on the schema answer exactly that question, and both belong to types this class already works with.

One marker per step is enough. Realm runs a migration inside a write transaction and rolls it back if it throws, so a step is either fully stored or not stored at all. If TopicDay exists, the rest of its step happened too, including the list that UserContent holds of it. If defaultEntryId exists, so does defaultExitId. Checking every single field would add noise and suggest a half-applied state that should not arise. I state this assumption in the class comment, so whoever writes the next step knows what the checks depend on.

The note timestamp step deserves particular care. Its transform gives every existing UserContent object the current time. Guarding only the addField call and still running the transform would get past the exception but replace timestamps that the user's notes already carry. The early return therefore comes before both calls, and a realm that already has noteTimestamp keeps its values. That matters more than the schema itself, because a wrong timestamp would go unnoticed.

PendingChatMessage needs a check in both directions. For a file recorded as version 6 whose class has already been dropped, the present removal throws because there is nothing to remove; with the check it simply returns. For a file recorded as version 5 in the same condition, the version 6 step creates the class and the version 7 step removes it again, which is harmless. The creation still gets its own check, because an earlier release that stopped at step 6 could probably have left the class behind under a lower number.

One consequence a caller would notice is that a configuration asking for less than 7 no longer receives the later schema as a side effect. If such a configuration also declares model classes that need those later fields, opening the realm would fail on the mismatch instead of working by luck. That is the honest result, but the versions set in the configurations should be checked against 7 before this goes out. With a target of 7 and a schema that matches its recorded version, the same steps run in the same order as today.

The tests worth having work on a real file through a DynamicRealm. One should migrate from 3 to 4 and assert that noteTimestamp exists while defaultEntryId does not, then continue from 4 to 7 and expect no exception. Another should prepare a full schema recorded as version 3 with a known noteTimestamp on one object, migrate to 7, and assert that the value is unchanged and PendingChatMessage is absent. A third should start with the class already gone and go from 6 to 7. A plain run from 1 to 7 on a version 1 schema guards the ordinary path.

@@ -1,8 +1,12 @@
 /*
  * Upgrades the stored Realm schema from whatever version is on disk. migrate reads the dynamic
- * schema once and runs, in ascending order, every step whose target version is above oldVersion,
- * so later steps can rely on classes that earlier ones created. Each newly created class first
- * gets the same key and flag fields from addCommonFields.
+ * schema once and runs, in ascending order, every step whose target version is above oldVersion
+ * and not above newVersion, so later steps can rely on classes that earlier ones created. Each
+ * newly created class first gets the same key and flag fields from addCommonFields.
+ *
+ * The schema on disk can be ahead of its recorded version, because steps above newVersion used to
+ * run as well. A step that finds its result already present therefore leaves the schema alone.
+ * One field or class is enough to tell, since a migration is stored completely or not at all.
  */
 package app.inject2;
 
@@ -45,10 +49,17 @@
 
   private void addViewProgressPercent(RealmSchema schema) {
     final RealmObjectSchema userContent = schema.get("UserContent");
+    if (userContent.hasField("viewProgressPercent")) {
+      return;
+    }
     userContent.addField("viewProgressPercent", int.class);
   }
 
   private void createTopicDaySchema(RealmSchema schema) {
+    if (schema.contains("TopicDay")) {
+      // the list in UserContent was stored together with the class
+      return;
+    }
     // TopicDay has to exist before UserContent can hold a list of it below.
     final RealmObjectSchema topicDay = schema.create("TopicDay");
     addCommonFields(topicDay);
@@ -63,6 +74,10 @@
 
   private void addNoteTimestamp(RealmSchema schema) {
     final RealmObjectSchema userContent = schema.get("UserContent");
+    if (userContent.hasField("noteTimestamp")) {
+      // return before the transform as well, it would overwrite the stored timestamps
+      return;
+    }
     // existing entries get the current time as their note timestamp
     userContent.addField("noteTimestamp", long.class)
         .transform(RealmObject -> setNoteTimestamp(RealmObject));
@@ -72,11 +87,18 @@
     // Relies on TopicDay from the version 3 step, either created earlier in this same migrate call
     // or already stored.
     final RealmObjectSchema topicDay = schema.get("TopicDay");
+    if (topicDay.hasField("defaultEntryId")) {
+      // defaultExitId was stored together with it
+      return;
+    }
     topicDay.addField("defaultEntryId", String.class)
         .addField("defaultExitId", String.class);
   }
 
   private void createPendingChatMessageSchema(RealmSchema schema) {
+    if (schema.contains("PendingChatMessage")) {
+      return;
+    }
     final RealmObjectSchema pendingChatMessage = schema.create("PendingChatMessage");
     addCommonFields(pendingChatMessage);
     pendingChatMessage.addField("text", String.class, FieldAttribute.REQUIRED)
@@ -87,35 +109,45 @@
   }
 
   private void removePendingChatMessage(RealmSchema schema) {
-    // Drops the class added by the version 6 step, so a realm older than 6 gets it created and
-    // removed in one run.
+    // Drops the class added by the version 6 step, so a realm older than 6 that is migrated
+    // straight to 7 gets it created and removed in one run.
+    if (!schema.contains("PendingChatMessage")) {
+      // already dropped, and removing a missing class throws
+      return;
+    }
     schema.remove("PendingChatMessage");
   }
   //endregion
+
+  private static boolean isStepDue(final long step, final long oldVersion, final long newVersion) {
+    // The upper bound is inclusive: migrating to a version includes the step that leads to it.
+    return oldVersion < step && step <= newVersion;
+  }
 
   @Override
   public void migrate(final DynamicRealm realm, final long oldVersion, final long newVersion) {
 
     final RealmSchema schema = realm.getSchema();
 
-    // Example: with oldVersion 3, the checks below run steps 4, 5, 6 and 7 in that order; with
-    // oldVersion 6, only the removal runs.
-    if (oldVersion < 2) {
+    // Example: from 3 to 7, the checks below run steps 4, 5, 6 and 7 in that order; from 6 to 7,
+    // only the removal runs; from 3 to 5, steps 4 and 5 run and the others wait for a later
+    // migration that asks for them.
+    if (isStepDue(2, oldVersion, newVersion)) {
       addViewProgressPercent(schema);
     }
-    if (oldVersion < 3) {
+    if (isStepDue(3, oldVersion, newVersion)) {
       createTopicDaySchema(schema);
     }
-    if (oldVersion < 4) {
+    if (isStepDue(4, oldVersion, newVersion)) {
       addNoteTimestamp(schema);
     }
-    if (oldVersion < 5) {
+    if (isStepDue(5, oldVersion, newVersion)) {
       updateTopicDayDefaults(schema);
     }
-    if (oldVersion < 6) {
+    if (isStepDue(6, oldVersion, newVersion)) {
       createPendingChatMessageSchema(schema);
     }
-    if (oldVersion < 7) {
+    if (isStepDue(7, oldVersion, newVersion)) {
       removePendingChatMessage(schema);
     }
   }
